A login source can run its own logic only after a successful login. When the login callback fails, the subclass is never told: the exception becomes a message, the session is invalidated, and whatever the application kept in that session goes with it. Subclasses need an optional way to react to a failed login while the session is still usable, to learn which step failed and why, and to add their own tables to the output. Trouble in that reaction must not change the reported login result or keep the session alive. Existing subclasses must work unchanged.

The login callback has one extension point, getLoginAction, and it is consulted only once the login info has been resolved and put into the results. If anything goes wrong, the failure branch sets result to false, builds a message from the exception and invalidates the session. A subclass that wants to release something it reserved, count the failure or give the page extra data has no place to do it.

Overriding doAction and calling the parent is the obvious workaround, but it comes too late. By the time the parent returns, the session has been invalidated, so the tenant id and anything else stored there is gone. The exception is gone too: only its text survives, inside the message. The subclass would have to parse a display string to guess what happened, so the notification has to come from inside the failure branch.

I want the subclass to know the step as well as the exception. Three situations differ in practice: the callback arrived without a usable code, the code could not be turned into login info, or the application's own post-login action threw. The exception type does not separate these reliably, because an action can throw the same type as the service call. A local stage variable that moves forward as doAction progresses answers it directly. It starts at READ_CODE, becomes RESOLVE_INFO once the code has passed its check, and becomes AFTER_LOGIN once the info is in the results.

The boundaries deserve care. Looking up the service, reading the tenant id from the session, calling getLoginInfoByCode and adding the info to the data set all belong to RESOLVE_INFO, since until they finish the login is not complete. The call to getLoginAction itself counts as AFTER_LOGIN, because that is already subclass code. So at AFTER_LOGIN the hook can rely on the login info having been added to the results, while at the earlier stages it cannot, and the comments on the enum say so.

For the hook I prefer a protected method with an empty body over a second abstract method or a new method on ILoginAction. An abstract method would break the existing subclass, which supplies getLoginAction, and changing the interface would touch every implementation of it. Going through ILoginAction also fits badly because the action object may not exist yet: at the first two stages nobody has asked for it. An empty onLoginFailed lets the present subclass compile as it is and receive the same output as today.

Order inside the failure branch matters. The hook runs after result and message are set and before the session is invalidated. That gives it a live session, and it also means the message is fixed from the original exception before any subclass code runs. The hook receives the same results set, so it can add tables, as a login action can. It should avoid the name loginResult, because a table of that name is always added at the end.

A hook that throws must not do damage. Called bare, an exception from it would leave the failure branch, skip the invalidation and escape from doAction, which turns an ordinary failed login into an unhandled error with the old session still in place. I therefore wrap the call in a small private method that catches Exception and prints the trace, which is how this class already treats failures. Since the wrapper catches everything of that kind, onLoginFailed can declare throws Exception, and subclasses doing I/O need no wrapping of their own.

Take a post-login action that throws an IllegalStateException with the text "no account". At present the row has result false and the message 登录失败:no account, the session is invalidated, and the subclass hears nothing. With the hook, the row and the invalidation are the same, but before the session goes onLoginFailed receives AFTER_LOGIN and that very exception. For a callback with an empty code, assertArgumentNullOrEmpty presumably throws, judging by its name; the hook then receives READ_CODE, and the message is built as it is now.

A test should use a small subclass that records its calls. It should pin down one stage per failing step, a session attribute still readable inside the hook, and no call at all on a successful login. It should also cover a hook that throws: the session must still be invalidated, and the row must still carry the original message rather than the hook's. A subclass without the hook should produce the same tables as before on both paths.

@@ -2,7 +2,8 @@
  * Handles the login callback: reads the one-time code from the query string and resolves it to
  * login info, using the tenant id that AbstractWelcomeSource stored in the session. The info is
  * written into the output DataSet before the subclass's post-login hook from getLoginAction runs,
- * so the hook can read it. Both success and failure end with a single-row table named loginResult.
+ * so the hook can read it. When a step fails, onLoginFailed runs before the session is invalidated.
+ * Both success and failure end with a single-row table named loginResult.
  */
 package com.valrerio.creater.dingtalk;
 
@@ -25,6 +26,24 @@
  */
 public abstract class AbstractLoginSource implements ISource {
     /**
+     * 登录步骤，用于说明登录在哪一步失败
+     */
+    protected enum LoginStage {
+        /**
+         * Reading and checking the one-time code. No login info exists yet.
+         */
+        READ_CODE,
+        /**
+         * Resolving the code to login info and writing it into the output.
+         */
+        RESOLVE_INFO,
+        /**
+         * Obtaining and running the post-login action. The login info is already in the output.
+         */
+        AFTER_LOGIN
+    }
+
+    /**
      * 执行钉钉登录，返回登录信息和登录结果
      *
      * @param context 输入数据
@@ -34,16 +53,20 @@
     public OutputData doAction(IInputData context) {
         DataSet results = new DataSet();
         LoginResult loginResult = new LoginResult();
+        // Always names the step in progress, so the failure branch can tell which one threw.
+        LoginStage stage = LoginStage.READ_CODE;
         try {
             //获取Code码并检查是否存在扫码的登录用户
             String code = context.getQueryString().apply("code");
             DataNewDebug.assertArgumentNullOrEmpty(code, "code", this);
+            stage = LoginStage.RESOLVE_INFO;
             ILoginService loginService = IMUtil.getDingTalkService(ILoginService.class);
             // The key is written by AbstractWelcomeSource, so that step has to run earlier in the
             // same session.
             String tenantId = (String) WebGlobalVariable.getSession().getAttribute(DingTalkConstants.TENANT_IDENT_ID);
             LoginInfo loginInfo = loginService.getLoginInfoByCode(tenantId, code);
             DataSetObjectUtil.addToDataSet(loginInfo, results);
+            stage = LoginStage.AFTER_LOGIN;
             //执行登录后置事件类，由调用方自行实现
             ILoginAction action = this.getLoginAction(context);
             if (action != null) {
@@ -59,6 +82,8 @@
             //通知登录失败的错误信息，同时清除Session会话
             loginResult.setResult(false);
             loginResult.setMessage("登录失败:" + ex.getMessage());
+            // Has to come before the invalidation, so the subclass can still read the session.
+            this.notifyLoginFailed(context, results, stage, ex);
             // Invalidating the session also drops the stored tenant id, so a retry has to pass
             // through the welcome step again.
             WebGlobalVariable.getSession().invalidate();
@@ -76,4 +101,28 @@
      * @return 登录后事件类
      */
     protected abstract ILoginAction getLoginAction(IInputData context);
+
+    /**
+     * 登录失败后的处理，默认不做任何操作，由子类按需重写
+     * <p>
+     * Runs while the session is still valid. An exception thrown here is printed and does not
+     * change the login result.
+     *
+     * @param context 输入数据
+     * @param results 输出数据，可添加自定义的表（表名不要使用loginResult）
+     * @param stage   失败时所处的登录步骤
+     * @param cause   导致登录失败的异常
+     * @throws Exception 处理失败时抛出
+     */
+    protected void onLoginFailed(IInputData context, DataSet results, LoginStage stage, Exception cause) throws Exception {
+    }
+
+    private void notifyLoginFailed(IInputData context, DataSet results, LoginStage stage, Exception cause) {
+        try {
+            this.onLoginFailed(context, results, stage, cause);
+        } catch (Exception ex) {
+            // The session must still be invalidated and the original failure still reported.
+            ex.printStackTrace();
+        }
+    }
 }
